A channel whose stored location name is empty or only whitespace currently gets that blank text back, so the screen has no location label even though the caller supplied a fallback. Treat a blank stored name as not stored and return the caller's default name.

getLocationName promises that defaultName comes back when nothing is stored. That promise only covers a missing preference. If the key exists but holds an empty string, the lookup counts as successful, the fallback is never considered, and the method ends with a plain return of whatever was read. The filter presenter passes a full name as the default, so it has usable text to show and gets a blank instead. The card home presenter saves a name next to an id it takes from selected data, so an empty name probably can reach storage that way.

I want the check where the name is read, just before it is returned. Rejecting blanks when saving would do nothing for values already on a device, and it would miss names written for the other channels. Repeating the test in each case of the switch would only multiply it, whereas the single exit covers every channel that has a name key. Stored preferences stay untouched; only their interpretation changes.

The name can be null at that point, because a null defaultName is allowed, so the test has to tolerate it. I use Character.isWhitespace instead of trim because trim leaves the ideographic space U+3000 in place, and a name made only of that character looks just as empty. A name with real text is returned exactly as stored, outer spaces included. Channels without a name key still throw IllegalArgumentException, since the switch throws before the check is reached.

With "" stored and a default of "All areas", the present method returns ""; the new one returns "All areas". With " North " stored, both return " North ". Tests should pin those two, a whitespace-only name including U+3000, and a blank name with a null default. That last one now yields null where it used to yield the blank text, which matches the documented handling of a null default, and the comment should say so.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * When nothing is stored, defaultName is returned as given, null included. Channels without a
-     * name key throw IllegalArgumentException instead of returning a value.
+     * When nothing is stored, or the stored name is empty or only whitespace, defaultName is
+     * returned as given, null included. Any other stored name is returned unchanged. Channels
+     * without a name key throw IllegalArgumentException instead of returning a value.
      */
     public static String getLocationName(ChannelEnum channel, String defaultName) throws IllegalArgumentException {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FlyApp.getInstance());
@@ -139,7 +140,21 @@
             default:
                 throw new IllegalArgumentException("channel unsupport location");
         }
+        // A blank name would leave the location label empty, so it counts as not stored.
+        if (name != null && isBlankName(name)) {
+            return defaultName;
+        }
         return name;
+    }
+
+    private static boolean isBlankName(String name) {
+        // Unlike trim, isWhitespace also covers the full-width space U+3000.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
